After a phone binds successfully, the TV shows a success screen for two seconds and ignores every remote key in the meantime. Someone who has already read it cannot move on, and the remote seems dead while they try. Let the viewer leave the success screen early by pressing and releasing OK, Enter or Back. That should lead exactly where the timeout leads: the screen closes or goes back to the QR code. Other keys stay ignored, the two-second timeout remains for people who press nothing, and leaving early must not trigger the timeout's action a second time.

When a type-15 push arrives, `onEvent` makes `bindSuccessLayout` visible, posts `BindPhoneEvent(true)` and schedules a `Runnable` for 2000 ms later. That `Runnable` is the only thing there that ends the success state: with `autoFinish` set it calls `finishSelf()`, otherwise it hides the layout and calls `updateView()`. Meanwhile `dispatchKeyEvent` returns true for every key while the layout is visible, so nothing the viewer presses has any effect. Swallowing keys is sensible, since it keeps them away from whatever sits behind the success layout, but it also discards the one intention worth honouring, which is to move on.

I want to keep the swallowing and act on a few keys inside it. `dispatchKeyEvent` still returns true in that branch whatever the key is, so arrows and everything else behave as they do now. Before returning, it hands the event to a small handler that reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BACK`. Those are the keys people naturally use to confirm or dismiss something on a TV. The simpler route of letting Back fall through to `super.dispatchKeyEvent` is less attractive, because the base class probably has its own idea of what Back means, and with `autoFinish` false that could differ from the return to the QR view.

The ending itself has to be the same for both triggers, so I move the `autoFinish` branch out of the delayed `Runnable` into one method, `endSuccess`, which the timer and the key handler both call. Keeping two copies of the branch would invite them to drift apart. It also means that Back does not become a special exit: when `autoFinish` is false it hides the success layout and redraws, just as the timer does.

I act on the key's release and not on its press. If the layout disappeared on the press, the matching release would arrive once the success branch no longer applies and would travel on to the views behind. Ending on the release means both halves of the press are consumed by this branch. The cost is a delay the length of a key press, which nobody will notice.

Acting on release alone has its own trap. A viewer may be holding OK at the moment the push arrives; the press happened before the layout appeared, and only the release would reach the success branch. That would dismiss a message they have not seen. So the handler remembers the key code of a first press made while the layout is visible, in `successKeyCode`, and ends the state only when the same key is released. Repeats from a held key do not count as a first press, because the handler requires a repeat count of 0. `endSuccess` resets the remembered code to `KEYCODE_UNKNOWN`, so a press that the timer overtakes cannot carry over to the next success.

The timer already posted is the other hazard. After an early exit it would still run at 2000 ms and call `finishSelf()` again, or redraw a QR view the viewer is already using. I add a counter, `successRound`; each timer keeps the value it was posted with and does nothing if the counter has moved on. Only a key exit raises it. Removing the callback from the handler would be the obvious alternative, but the handler comes from the base class and this code uses it just for posting, so a plain integer avoids leaning on anything more.

The counter also leaves repeated pushes alone. If two type-15 events arrive while the layout is up and no key is pressed, both timers hold the same value and both run, as they do today. I prefer that to storing a single pending `Runnable`, which would quietly extend the display whenever a second push came in.

Take `autoFinish` true, with OK pressed 500 ms after the push and released at 600 ms. Today both events are swallowed and `finishSelf()` runs at 2000 ms. With the new behaviour the press stores 23, the release matches it, `successRound` goes from 0 to 1 and `finishSelf()` runs at 600 ms; the timer then finds 0 against 1 and stops. With `autoFinish` false, suppose Back ends the state at 600 ms and another push comes at 1000 ms. The first timer is ignored at 2000 ms, and the second message gets its full time until 3000 ms.

Many screens create this fragment directly with its no-argument constructor, and none of them needs to change. What I still have to check is that the hosting activities forward both the press and the release to `dispatchKeyEvent`. If one forwards only presses, the early exit simply never happens there and the two-second timer still does its work.

Tests should pin down that a full OK press ends the state once and that the old timer then does nothing, for both values of `autoFinish`. They should also cover a release without a preceding press, an arrow key that is consumed without effect, and the untouched case where the timer alone ends the display. The comments describing the timer as the sole way out need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes this TV user's id for binding a phone. The bitmap is rendered on a
  * worker thread and set on the main thread, and qrBitmap tracks it for recycling. A type-15
- * PushEvent stores the new bind id, shows the success layout and posts BindPhoneEvent(true); two
- * seconds later the fragment either closes or returns to the QR view. Logout clears the stored id
+ * PushEvent stores the new bind id, shows the success layout and posts BindPhoneEvent(true); after
+ * two seconds, or sooner when OK, Enter or Back is pressed and released, the fragment either closes
+ * or returns to the QR view. Logout clears the stored id
  * and posts BindPhoneEvent(false). EventBus registration starts in onViewCreated and ends in
  * onDestroy.
  */
@@ -72,6 +73,14 @@
      * onDestroy.
      */
     Bitmap qrBitmap;
+    /**
+     * Raised each time a key ends the success layout, so that timers posted before then do nothing.
+     */
+    private int successRound;
+    /**
+     * The closing key pressed while the success layout is visible, or KEYCODE_UNKNOWN.
+     */
+    private int successKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,15 +213,48 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // While the success layout is visible every key is swallowed, so the two-second timer
-        // alone decides what happens next.
+        // While the success layout is visible every key is swallowed; OK, Enter and Back also end
+        // it before the two-second timer does.
         if(isFragmentActive() && bindSuccessImg != null) {
             if (bindSuccessLayout.getVisibility() == View.VISIBLE) {
                 //绑定成功页面
+                handleSuccessKey(event);
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends the success layout when a closing key is released. The press must also have come while
+     * the layout was visible, so a key already held when it appears does not dismiss it.
+     */
+    private void handleSuccessKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            successKeyCode = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == successKeyCode) {
+            successRound++;
+            endSuccess();
+        }
+    }
+
+    /**
+     * Closes the fragment, or hides the success layout and shows the QR code again.
+     */
+    private void endSuccess() {
+        successKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (autoFinish) {
+            finishSelf();
+        } else {
+            bindSuccessLayout.setVisibility(View.GONE);
+            updateView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,18 +273,14 @@
             JhAnalyseManager.onEvent("ac31");
                 bindSuccessLayout.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new BindPhoneEvent(true));
-                // After 2000 ms either the fragment closes, or the success layout is hidden and
-                // updateView shows the QR code again.
+                // The success layout ends after 2000 ms, unless a key has ended it before then.
+                final int round = successRound;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (autoFinish) {
-                            finishSelf();
-                        } else {
-                            bindSuccessLayout.setVisibility(View.GONE);
-                            updateView();
+                        if (round == successRound) {
+                            endSuccess();
                         }
-
                     }
                 }, 2000);
 
